Every saved IQuery row shows its creation time as a full date with year, month, day and minute, even for a record saved a few minutes ago. Someone looking for a recent record has to compare digits against today's date row by row. Let a screen opt in to friendlier times: today's and yesterday's records read as 今天 or 昨天 followed by the time, other records of the current year drop the year, and older ones keep the full date. Screens that do not opt in must look exactly as they do now, and records without a creation time stay blank.

The row text comes from one expression in the binding code: if createTime is greater than zero it is passed to TimeUtil.stampToDate together with the shared sdf formatter, otherwise the text is empty. The pattern of sdf is yyyy-MM-dd HH:mm, so every record with a time gets the same long form, whatever its age. Nothing in that expression looks at the current date.

That is correct but hard to scan. In a list of saved records the interesting ones are usually the latest, and the long form puts the least useful part, the year, first. The reader has to know today's date and compare digits to find what was saved this morning. A day word does that comparison for them, and leaving out the current year shortens most of the remaining rows.

I want this as an option that is off by default. Other screens may use the adapter and may rely on the uniform format, and a list that spans several years may read better with full dates. A boolean field with a setter beside setOnDeleteListener fits how the class is already configured after construction. With the field at false, the row gets exactly what stampToDate returns, so today's output is kept for everyone who does nothing.

The obvious approach is to load createTime into a Calendar and compare its year and day of year with now. I don't want to do that, because it depends on the unit of createTime. The adapter never interprets the number; it hands it to stampToDate, which probably treats it as milliseconds but might scale seconds first. If I guess wrong, every record lands in 1970 or far in the future, and the labels silently never appear.

So I work from the formatted text instead. stampToDate already produces the day in the sdf pattern, and I can format the current moment with the same sdf and compare the parts before the space. Both sides then share pattern, locale digits and time zone, and whatever unit handling the helper does is already settled. The assumption left is that stampToDate returns the plain formatter output as a String, which its use in setText with this formatter strongly suggests but which is worth a quick check.

For the split I look for the space and not a fixed length of ten characters. The part before it is the day, and the part from the space onward is kept whole, so a label plus that remainder gives the right spacing without rebuilding anything. If the text ever has no space, it is returned unchanged, which is a better fallback than an exception while a list is scrolling.

Yesterday needs a little care. Subtracting twenty-four hours goes wrong around a daylight saving change, so I clone the current Calendar and add minus one to DAY_OF_MONTH, which also rolls over months and years. Cloning matters because the method receives the Calendar as a parameter and should not move the caller's value.

The order of the checks matters too: today first, then yesterday, then the year. On 1 January, yesterday belongs to the previous year, and testing the year first would leave that record with its full date. With yesterday checked earlier it gets its label. The year test compares the prefix up to and including the first hyphen with the start of today's day text, and dropping that same prefix gives the month, the day and the time.

Take the current moment as 2024-05-10 10:00. A record created at 09:15 that morning shows 2024-05-10 09:15 under the present lines, and 今天 09:15 once the option is on. A record from 2024-03-08 14:20 shows its full text today and becomes 03-08 14:20. One from 2023-11-02 08:00 keeps 2023-11-02 08:00 either way, because its year prefix differs. For the turn of the year, take now as 2024-01-01 00:10 and a record from 2023-12-31 23:50: that text becomes 昨天 23:50.

Other edges come out reasonably. A createTime of zero or less still gives empty text, since that test runs before any formatting and regardless of the option. A record slightly ahead of the device clock on the same day reads 今天, and one dated tomorrow within the same year just loses its year. I see no need for a separate label for future dates.

The labels are computed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The same goes for flipping the option while rows are on screen. I don't want the setter to trigger a refresh through the base adapter, because I would be guessing at what that class offers; instead the setter's comment says that the option applies to rows bound afterwards. Setting it right after construction is the natural use anyway.

The two words become constants next to sdf, so the shared formatting pieces sit together. String resources would be the tidier home if the app is ever translated, but that reaches into other files for two words, and the comment 确认提示框 in this class suggests a Chinese interface. The comment above the setText call describes only the long form, so it has to mention the shortening as well.

A test should pin the shortening with a fixed Calendar and not the real clock, which is why that method is static, package visible and takes the current moment as an argument. The cases I would want are today, yesterday, yesterday across New Year, an earlier date in the same year, a date in a previous year, and text without a space. One more check should confirm that the Calendar passed in is unchanged afterwards. On the binding side, a test should show that with the option untouched the text equals what stampToDate returns, and that a zero createTime stays empty in both settings.

@@ -22,6 +22,7 @@
 import com.garralin.cloudquery_leader.view.cehua.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class IQuerySimpleAdapter extends SimpleAdapter<IQueryBean> {
@@ -29,8 +30,18 @@
      * A single formatter shared by all instances, giving minute precision in the default locale.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+    /**
+     * Words that stand in for the date of records created today or yesterday.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     private onDeleteListener onDeleteListener;
     private final Context mContext;
+    /**
+     * Whether creation times are shortened relative to the current day. Off by default, so rows
+     * show the full date.
+     */
+    private boolean dayLabelEnable = false;
 
     public IQuerySimpleAdapter(Context context) {
         mContext = context;
@@ -64,8 +75,8 @@
         tv_num.setText(String.valueOf(position + 1));
         long createTime = data.createTime;
         // A createTime of zero or less shows empty text; otherwise it is formatted as "yyyy-MM-dd
-        // HH:mm".
-        tvChildName.setText(createTime > 0 ? TimeUtil.stampToDate(createTime,sdf): "");
+        // HH:mm", shortened for recent records if day labels are switched on.
+        tvChildName.setText(formatCreateTime(createTime));
 
         holder.getView(R.id.child_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +121,50 @@
 
 
     /**
+     * Row text for a creation time, empty if the record carries none.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) return "";
+        String fullText = TimeUtil.stampToDate(createTime, sdf);
+        return dayLabelEnable ? shortenByDay(fullText, Calendar.getInstance()) : fullText;
+    }
+
+    /**
+     * Shortens a text formatted by sdf relative to the given moment: today and yesterday become a
+     * word, other days of the same year lose the year, and anything else is returned unchanged.
+     */
+    static String shortenByDay(String fullText, Calendar now) {
+        int dayEnd = fullText.indexOf(' ');
+        if (dayEnd < 0) return fullText;
+        String day = fullText.substring(0, dayEnd);
+        // Keeps the leading space, so it can follow a label directly.
+        String time = fullText.substring(dayEnd);
+
+        String today = formatDay(now);
+        if (day.equals(today)) return TODAY_LABEL + time;
+
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(yesterday))) return YESTERDAY_LABEL + time;
+
+        // The year prefix includes its hyphen.
+        int yearEnd = day.indexOf('-') + 1;
+        if (today.startsWith(day.substring(0, yearEnd))) {
+            return fullText.substring(yearEnd);
+        }
+        return fullText;
+    }
+
+    /**
+     * The day part of a moment, written by sdf so that it compares equal to the row texts.
+     */
+    private static String formatDay(Calendar calendar) {
+        String text = sdf.format(calendar.getTime());
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    /**
      * 确认提示框
      */
     private void showConfirmDlg(String title, LogoffDialog.OnDialogListener listener) {
@@ -126,6 +181,15 @@
         logoffDialog.setWH(0.85, 0.22);
     }
 
+    /**
+     * Chooses between full dates (the default) and times shortened relative to the current day.
+     * Applies to rows bound after the call; rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setDayLabelEnable(boolean dayLabelEnable) {
+        this.dayLabelEnable = dayLabelEnable;
+    }
+
     public void setOnDeleteListener(onDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
